The dialog that shows the server's alert after an order-create request is written out three times in this callback: when the order code or token is empty, when the result is not accepted, and in the alert handler. Each copy repeats the same settings and the same six codes that decide whether confirming closes the page. A new code, or a change to the dialog, has to be made identically in all three or the paths drift apart. Keep that behaviour in a single place, with the messages, codes, loading dismissal and confirm behaviour exactly as they are today.

The callback has three exits that end in the same dialog. One is taken when `superiorOrderCode` or `checkOutToken` is empty, one when `checkOutResult.result` is not 0, and one in `onAlert` when `baseDTO` is not null. Each builds a `MYAlertDialog` with `R.string.tips`, sets the message, turns off both ways of cancelling, works out `shouldExit` and attaches a `DialogConfirmListener` to the confirm button. The only things that differ are where the alert text and the code come from.

The real cost is the list of codes. 10001, 10003, 10004, 10010, 10031 and 5104 are compared one by one in every copy, and the comment naming them is repeated too. If the server gains another code that should close the page, someone has to find three long conditions and extend each. Missing one would compile without complaint, and the same code would then close the page on one path and leave it open on another. The copies agree today, so this is a matter of keeping them in agreement, not of repairing wrong behaviour.

I want one private method that takes the alert text and the code and does everything from building the dialog to showing it. Two plain values suit this better than passing the response object, because two of the sites read from `checkOutResult` and the third from `baseDTO`. I would have to check whether those types share a parent that carries both fields, and the method needs nothing else from them anyway. The text is probably a `String` in both, since it goes straight into `setMessage`, and the code is compared with `int` literals, so `String` and `int` are the natural parameters.

I considered folding the two failing branches of `onSuccess` into one condition, since they now do the same thing. That would tangle the check that polling is possible with the check that the order was accepted, and the comment above the first check explains that one specifically. It would also leave the copy in `onAlert` untouched. Sharing only the code test would help with the list but still leave three copies of the dialog setup, so the whole dialog is the right unit to share.

Dismissing the loading stays with the callers. In `onAlert` the dismissal happens before the null check, so loading ends even when there is no alert to show. If the shared method did the dismissing, `onAlert` would still need its own call for the null case, and the ordinary case would dismiss twice. A short comment on the method should say this, so that nobody moves the call in later.

Two inputs show that nothing shifts. Take a `checkOutResult` with a non-empty order code, a token present, `result` 1 and `code` 10031: today the else branch dismisses loading, shows the alert and passes `shouldExit` as true. Afterwards the same branch dismisses loading and hands over the alert and 10031, which matches the fifth comparison and again gives true. With `code` 10002 in `onAlert`, none of the six comparisons match before or after, so the listener receives false and the dialog still can't be cancelled.

Nothing outside needs to follow. `PayClickListener` constructs this callback with the activity, and `OrderPollTask` reads the activity from it; neither the constructor nor that field is involved. The early `return` after the first dialog must stay, otherwise an empty order code would fall through to the `result` check and might start polling. The new method is private and its name is specific enough that a clash with something inherited from the base callback is unlikely.

A test should pin down the listener's exit flag for each of the six codes and for one neighbour such as 10002, through all three paths, since agreement between them is the point. It should also check that `onAlert` with null dismisses loading and shows no dialog, and that an empty order code shows the alert without scheduling a timer.

@@ -43,6 +43,20 @@
         return false;
     }
 
+    // Shows the server's alert in a dialog that only its confirm button closes. Callers dismiss the
+    // progress loading themselves, because onAlert must do so even when there is no alert to show.
+    private void showServerAlert(String alert, int code) {
+        MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
+        dialog.setMessage(alert);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        //alert的10004,10003,10001,10010,10031,5104code 点击对话框确认后退出
+        boolean shouldExit = code == 10001 || code == 10003 || code == 10004 || code == 10010
+                || code == 10031 || code == 5104;
+        dialog.setSingleButton(R.string.confirm, new DialogConfirmListener(activity, shouldExit));
+        dialog.show();
+    }
+
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         // The base handler runs first. The cast relies on the request having been made with
@@ -68,16 +82,7 @@
             // showOrderError builds.
             if (TextUtils.isEmpty(activity.superiorOrderCode) || TextUtils.isEmpty(activity.checkOutToken)) {
                 activity.dismissProgressLoading();
-
-                MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
-                dialog.setMessage(checkOutResult.alert);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                //alert的10004,10003,10001,10010,10031,5104code 点击对话框确认后退出
-                boolean shouldExit = checkOutResult.code == 10001 || checkOutResult.code == 10003 || checkOutResult.code == 10004 || checkOutResult.code == 10010
-                        || checkOutResult.code == 10031 || checkOutResult.code == 5104;
-                dialog.setSingleButton(R.string.confirm, new DialogConfirmListener(activity, shouldExit));
-                dialog.show();
+                showServerAlert(checkOutResult.alert, checkOutResult.code);
 
                 return;
             }
@@ -106,16 +111,7 @@
 
             } else {
                 activity.dismissProgressLoading();
-
-                MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
-                dialog.setMessage(checkOutResult.alert);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                //alert的10004,10003,10001,10010,10031,5104code 点击对话框确认后退出
-                boolean shouldExit = checkOutResult.code == 10001 || checkOutResult.code == 10003 || checkOutResult.code == 10004 || checkOutResult.code == 10010
-                        || checkOutResult.code == 10031 || checkOutResult.code == 5104;
-                dialog.setSingleButton(R.string.confirm, new DialogConfirmListener(activity, shouldExit));
-                dialog.show();
+                showServerAlert(checkOutResult.alert, checkOutResult.code);
             }
         }
     }
@@ -126,14 +122,7 @@
         activity.dismissProgressLoading();
 
         if (baseDTO != null) {
-            MYAlertDialog dialog = new MYAlertDialog(activity, R.string.tips);
-            dialog.setMessage(baseDTO.alert);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            //alert的10004,10003,10001,10010,10031,5104code点击对话框确认后退出
-            boolean shouldExit = baseDTO.code == 10001 || baseDTO.code == 10003 || baseDTO.code == 10004 || baseDTO.code == 10010 || baseDTO.code == 10031 || baseDTO.code == 5104;
-            dialog.setSingleButton(R.string.confirm, new DialogConfirmListener(activity, shouldExit));
-            dialog.show();
+            showServerAlert(baseDTO.alert, baseDTO.code);
         }
     }
 
